Order calls send identifiers that the server cannot use. createOrder only rejects an empty list, so a list such as ["B1", null, " B2 "] goes out with a null entry and a padded number. A list of blank strings also becomes a request. cancelOrderItem and confirmOrderItem only reject null identifiers, so an empty or whitespace-only order or business number is still posted to the operate endpoint.

Blank identifiers should count as missing, and the others should be trimmed before sending. When a call has nothing usable left, it should return null without sending a request, as it already does for the empty and null cases.

Today createOrder checks only `businessNumbers.size() == 0`. Whatever the list holds is put into the map unchanged and deep-serialized. Null elements become JSON nulls, and strings keep any leading or trailing whitespace. A list whose entries are all blank passes the size check, so a request is sent for an order that names no real business. cancelOrderItem and confirmOrderItem have the same gap on a smaller scale. Their only check is `orderNumber == null || businessNumber == null`, and the comment in cancelOrderItem even says that no other check is made. So `""` or `"  "` goes straight into the body posted to me/order/operate.

The root cause is that the file treats "absent" as meaning only null or an empty list. For identifiers that are keys on the server side, an empty or whitespace-only string is just as absent. A padded string is very probably a copy-and-paste or form-input artefact, not a distinct identifier. The server would either reject such a body or, worse, match nothing and return an error that the caller has to interpret. The file already has an established answer for missing input, which is to return null before any request is made. Extending that answer to blank values keeps the contract the header describes.

I will add two small private static helpers at the end of the class. trimToNull returns the trimmed value, or null when the value is null, empty or only whitespace. cleanBusinessNumbers copies the list in its original order, trims each entry and drops those that trimToNull reduces to null. createOrder runs the list through cleanBusinessNumbers, tests the cleaned list for emptiness and puts the cleaned list into the map under "businessNumbers". cancelOrderItem and confirmOrderItem each trim both identifiers through trimToNull, test the trimmed values for null, and put the trimmed values into their maps. The "operate" values stay as "cancel" and "confirm", and the endpoints and serializer setup stay as they are. The body shape is unchanged. Only the values inside it are cleaned.

I considered rejecting the whole createOrder call when any entry is blank instead of dropping those entries. But the method already treats the list as a set of businesses to order from. A stray blank entry does not change which real businesses are meant, so dropping it and sending the rest serves the caller better than silently discarding the whole order. If every entry is blank, the cleaned list is empty, and the existing empty-list branch returns null. I am deliberately not removing duplicates. Two identical numbers might be meaningful to the server, for example as a quantity, and collapsing them would change what is ordered.

Null inputs need care. A null businessNumbers list still throws NullPointerException. cleanBusinessNumbers calls size() on it when sizing the new ArrayList, so the existing comment remains accurate in substance. I will reword it to describe the new filtering as well. I am not turning that NPE into a null return, because the task is about blank values, not about changing how a null list behaves. Null order or business numbers in the two operate methods still return null, because trimToNull maps null to null. The cancelOrderItem comment claiming "no other check is made" becomes false, so I will rewrite it. I will also amend the header sentence about invalid inputs so it mentions trimming and blank identifiers.

Here is one example. For createOrder with ["B1", null, " B2 "], the current code posts a body whose businessNumbers is ["B1",null," B2 "]. After the fix it posts ["B1","B2"]. For createOrder with [" ", ""], the current code posts ["\u0020",""] in effect. After the fix it returns null and sends nothing.

Here is another. cancelOrderItem("", "B1") currently posts {"orderNumber":"","businessNumber":"B1","operate":"cancel"}. After the fix it returns null without calling graphApi. confirmOrderItem(" O1 ", "B1 ") currently posts the padded strings. After the fix it posts "O1" and "B1".

The only new library use is java.util.ArrayList, so I will add that import next to the existing java.util imports. trim() and length() are standard String methods. The helpers are private and static, so nothing outside the class sees them, and the OrderApi signatures are untouched. The single construction site, `new OrderTemplate(this, getRestTemplate(), isAuthorized())`, is unaffected. requireAuthorization still runs first in every method, before any input is inspected, so an unauthorized caller gets the same exception as before, even with blank input.

Tests should cover several cases. createOrder with mixed null, blank and padded entries should serialize only the trimmed, non-blank values in their original order. A list containing only blanks should return null, and graphApi should never be invoked. A null list should still throw NullPointerException. Duplicates should be preserved. For each operate method, the tests should check three things. Empty and whitespace-only values for either identifier return null with no request. Padded values are sent trimmed. The operate field still carries "cancel" or "confirm" respectively.

Callers that already pass clean, non-null identifiers see exactly the same requests and results as today. Only inputs that were previously sent in a malformed state change behaviour. Those inputs are now either cleaned or turned into the null return that the class already uses for unusable input.

@@ -3,7 +3,8 @@
  * method calls requireAuthorization first. New orders are posted as JSON to me/order. Cancel and
  * confirm are posted to me/order/operate, and the two bodies differ only in the operate field.
  * Listing is a GET on me/order with an apiVersion parameter. Some invalid inputs return null
- * before any request is made, as noted on each method.
+ * before any request is made, as noted on each method. Identifiers are trimmed before they are
+ * sent, and one that is empty or only whitespace counts as missing.
  */
 package come.on.api.impl;
 
@@ -13,6 +14,7 @@
 
 import flexjson.JSONSerializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +46,16 @@
 
 		Order result = null;
 		
-		// An empty list returns null and no request is sent; a null list throws
-		// NullPointerException here, because size() is called on it.
-		if(businessNumbers.size() == 0){
+		// Entries that are null, empty or only whitespace are dropped and the rest are trimmed.
+		// If nothing is left, null is returned and no request is sent; a null list throws
+		// NullPointerException, because size() is called on it.
+		List<String> cleanedNumbers = cleanBusinessNumbers(businessNumbers);
+		if(cleanedNumbers.size() == 0){
 			return null;
 		}
 		
 		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("businessNumbers", businessNumbers);
+		map.put("businessNumbers", cleanedNumbers);
 		map.put("contactPeopleName", contactPeopleName);
 		map.put("contactPhoneNumber", contactPhoneNumber);
 		map.put("contactAddress", contactAddress);
@@ -82,15 +86,17 @@
         
         Order result = null;
         
-        // If either identifier is null the method returns null and sends nothing; no other check
-        // is made.
-        if(orderNumber == null || businessNumber == null){
+        // If either identifier is null, empty or only whitespace the method returns null and
+        // sends nothing; otherwise both identifiers are sent trimmed.
+        String trimmedOrderNumber = trimToNull(orderNumber);
+        String trimmedBusinessNumber = trimToNull(businessNumber);
+        if(trimmedOrderNumber == null || trimmedBusinessNumber == null){
             return null;
         }
         
         Map<String,Object> map = new HashMap<String, Object>();
-        map.put("orderNumber", orderNumber);
-        map.put("businessNumber", businessNumber);
+        map.put("orderNumber", trimmedOrderNumber);
+        map.put("businessNumber", trimmedBusinessNumber);
         map.put("operate", "cancel");
         
         String requestBody = new JSONSerializer().exclude("*.class").deepSerialize(map);
@@ -104,17 +110,46 @@
     	
     	Order result = null;
     	
-    	if(orderNumber == null || businessNumber == null){
+    	String trimmedOrderNumber = trimToNull(orderNumber);
+    	String trimmedBusinessNumber = trimToNull(businessNumber);
+    	if(trimmedOrderNumber == null || trimmedBusinessNumber == null){
     		return null;
     	}
     	
     	Map<String,Object> map = new HashMap<String, Object>();
-		map.put("orderNumber", orderNumber);
-		map.put("businessNumber", businessNumber);
+		map.put("orderNumber", trimmedOrderNumber);
+		map.put("businessNumber", trimmedBusinessNumber);
 		map.put("operate", "confirm");
 		
 		String requestBody = new JSONSerializer().exclude("*.class").deepSerialize(map);
 		result = graphApi.jsonPostForObject("me/order/operate", Order.class, requestBody);
     	return result;
     } 
+    
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or only whitespace.
+     */
+    private static String trimToNull(String value){
+    	if(value == null){
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Copies the business numbers in their given order, trimmed, leaving out entries that are
+     * null, empty or only whitespace. Duplicates are kept.
+     */
+    private static List<String> cleanBusinessNumbers(List<String> businessNumbers){
+    	List<String> cleaned = new ArrayList<String>(businessNumbers.size());
+    	for(String businessNumber : businessNumbers){
+    		String trimmed = trimToNull(businessNumber);
+    		if(trimmed != null){
+    			cleaned.add(trimmed);
+    		}
+    	}
+    	return cleaned;
+    }
 }
